Sending a wake-up packet only works when the MAC address is given as twelve bare hex digits. The forms people usually copy from router pages or system tools, like "00:AA:11:BB:22:CC" or "00-AA-11-BB-22-CC", are rejected with an "Invalid mac address" error. Both separated forms should wake the same device as the bare form, and the bare form should keep working exactly as it does now.

The address string goes through formatMacAddr before valueOf parses it. formatMacAddr assumes twelve bare hex digits and puts a colon at fixed offsets 2, 5, 8, 11 and 14. When the input already has separators, those colons land in the wrong places. For "00:AA:11:BB:22:CC" the first insert gives "00::AA:11:BB:22:CC". Splitting on ":" then yields an empty part, Integer.valueOf fails, and valueOf throws IllegalArgumentException. For "00-AA-11-BB-22-CC" the inserts leave parts such as "A-" that are not hex, so it fails the same way. Today the only accepted input is the unseparated form, which is not how MAC addresses are usually shown.

I want formatMacAddr to produce the colon-separated string whatever the input looks like. If the input contains ':' or '-', I split on either character and check the parts. There must be exactly six parts and each must be two characters long. If so, I join them back with colons. Anything else throws IllegalArgumentException with the same "Invalid mac address: " text that valueOf uses, so callers see one kind of error for bad input. Input without separators goes through the existing insert logic unchanged, so bare twelve-digit strings give the same bytes as before. A short bare string still throws StringIndexOutOfBoundsException as it does today.

Stripping the separators and reusing the insert path would be shorter, but it would accept malformed input. For example, "0:AA:11:BB:22:CCC" also strips to twelve characters and would silently decode into different bytes. valueOf is not enough as a check either: it ignores parts beyond the sixth, so seven colon-separated parts would pass unnoticed. That is why the part count and length checks belong in the separated branch. I split with a limit of -1 so trailing empty parts are kept. Without it, "00:AA:11:BB:22:CC:" would collapse back to six parts and be accepted. Mixed separators like "00:AA-11:BB-22:CC" are accepted, which seems harmless. The hex content is still checked by valueOf, which stays the single place where the text becomes bytes.

Examples with the new code: "00:AA:11:BB:22:CC" and "00-aa-11-bb-22-cc" both give the bytes 0x00 0xAA 0x11 0xBB 0x22 0xCC, where today both throw. "00AA11BB22CC" still gives those same six bytes. "00:AA:11:BB:22" throws IllegalArgumentException because it has five parts, and "0:AA:11:BB:22:CC" throws because its first part is one character. The packet layout, the port and the target address are not affected.

The file header comment says the address is given as 12 hex digits and that createMagicPacket inserts colons. That would be wrong after this change, so I will update it. A test should pin down four things: the three accepted spellings produce an identical 102-byte packet; seven parts and a trailing separator are rejected; a non-hex part is rejected; and the bare form still produces the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Builds and broadcasts a Wake-on-LAN magic packet for a MAC address given as 12 hex digits.
- * createMagicPacket turns the string into six bytes by inserting colons and parsing each part. It
+ * Builds and broadcasts a Wake-on-LAN magic packet for a MAC address given as 12 hex digits, or as
+ * six two-digit parts separated by colons or hyphens. createMagicPacket turns the string into six
+ * bytes by bringing it to colon-separated form and parsing each part. It
  * then lays out six 0xFF bytes followed by sixteen copies of the address. sendMagicPacket sends
  * the result as one UDP datagram to the IPv4 limited broadcast address on port 9. That address is
  * built on first use and cached in a static field.
@@ -113,7 +114,29 @@
      * @param strMacAddr string type of MAC address
      */
     private static String formatMacAddr(final String strMacAddr) {
-        // Expects 12 hex digits with no separators: each insert counts the colons already added,
+        // Addresses that already carry separators, such as "00:AA:11:BB:22:CC" or
+        // "00-AA-11-BB-22-CC", are rejoined with colons; there must be exactly six parts of two
+        // characters each, otherwise IllegalArgumentException is thrown.
+        if (strMacAddr.indexOf(':') >= 0 || strMacAddr.indexOf('-') >= 0) {
+            String[] parts = strMacAddr.split("[:-]", -1);
+            if (parts.length != SIZE_OF_MAC_ADDR_IN_BYTE) {
+                throw new IllegalArgumentException("Invalid mac address: " + strMacAddr);
+            }
+
+            StringBuffer sepStrBuff = new StringBuffer();
+            for (int ii = 0; ii < parts.length; ii++) {
+                if (parts[ii].length() != 2) {
+                    throw new IllegalArgumentException("Invalid mac address: " + strMacAddr);
+                }
+                if (ii > 0) {
+                    sepStrBuff.append(':');
+                }
+                sepStrBuff.append(parts[ii]);
+            }
+            return new String(sepStrBuff);
+        }
+
+        // Otherwise expects 12 hex digits: each insert counts the colons already added,
         // so "00AA11BB22CC" becomes "00:AA:11:BB:22:CC"; a string shorter than 14 characters makes
         // insert throw StringIndexOutOfBoundsException.
         StringBuffer macStrBuff = new StringBuffer(strMacAddr);
